The album part of the publish form is only tested with one picture. The picker lets a seller choose up to three pictures at once, but nothing checks what happens when several are chosen together. We don't check that they are all uploaded, that they are added after the photo the source already has, or that each keeps its own size.

I'd like a case where a seller republishes a refused source and picks two pictures from one folder in a single pass. It should check the picker's count, the stored photo list and what was uploaded for each picture.

The only album test today is republishingAddsAPhotoFromTheAlbumWhichIsUploadedAndSent. It registers the in-memory PhoneMedia provider and stocks two folders, Camera and Download, through the photo helper. It then opens the refused source's detail screen, taps 重新提交 and walks the album by hand. That walk clicks slot iv1, chooses 从相册选择, takes the folder view at grid position 1 and checks that it is named Download, clicks it, and performs an item click on picture 0. It asserts "完成(1/3)", taps the button and returns both results to the form. The test then publishes and decodes the file stored for the new URL to check that it is still 30x20.

That proves the single-picture path. The "/3" in the button text shows the picker accepts up to three pictures, and a seller filling several photo slots would naturally pick them together. Nothing checks the multi-pick path. With two picked pictures, both have to be uploaded, both have to be appended after the existing photo, and neither may be resized or replaced by the other.

The album walk is about fifteen lines inline in one test. A second case would have to copy the whole sequence, and the two copies would drift apart. So I want the walk as a helper first. It takes the form, the slot to tap, the folder's grid position, the folder name the view is expected to show, and the grid positions of the pictures to choose, as varargs. It returns the 完成 button's text before tapping it, so each test can assert its own count.

The helper keeps every step the inline code has, in the same order, including the folder-name assertion. For picture 0 it performs the same item click as now, position 0 and id 0, because it passes the position for both arguments.

The decoding of an uploaded file also belongs in a helper. The existing test cuts the key out of the URL between ".example/" (9 characters) and the '?', asks UploadManager.getStoredFile for it, and decodes the file with BitmapFactory. The new case needs the same thing twice. A small helper that returns "WxH" for a URL keeps both tests short and keeps the comment about the 9-character marker in one place. It declares throws Exception, as the test methods that call it do, so whatever getStoredFile may throw needs no handling.

I considered a different shape: one parameterised test that runs the old and new cases from a table of folders and counts. The existing test's assertions are specific, though. There is the hidden iv2 before the pick and the Download folder at position 1, and a table would make them harder to read. Two plain tests sharing helpers fit the file better, because every other test here reads as a straight walk through the screens.

The new test repeats the existing setup: setupContentProvider under "media", then init and getImagesBucketList(true) on AlbumHelper, since its statics outlive a test. It stocks Camera with two pictures and Download with one. The photo helper puts the width in the file name and says two pictures in one folder clash only if they share a width. So the Camera pictures are 64x48 and 48x64, which gives IMG_64.jpg and IMG_48.jpg.

Their dates are 200 and 150, and Download gets 100. That keeps Camera's latest picture later than Download's, the same ordering the existing comment relies on, so Camera stays at folder grid position 0. It also keeps the existing test's fixtures exactly as they are.

The seller flow matches the existing test. A source seeded on sale with "6", "2", "3" is set to status 2 and refused under the Phone.state() lock, then reopened through its FID, and 重新提交 leads to the form. The helper taps iv1, enters Camera at position 0 and chooses pictures 0 and 1. The button should read "完成(2/3)". The starting state is the same single existing photo that gave "/3" before, so the limit part should not change.

After returning the results, the form should toast "上传成功" and show slot iv2. Both picks landed after slot 1, so the slot the existing test saw hidden must now be offered.

After 发布 and the "发布车源信息成功" dialog, the test reads the source under the lock, as the file does for every server record. It expects three photos: the original at index 0, then the two new ones at indexes 1 and 2. Both URLs are copied out inside the lock and checked for the upload prefix outside it, which is how the existing test handles its single URL.

For sizes I decode both stored files. I do not pin which Camera picture the grid shows first. That ordering depends on how the album helper sorts pictures inside a bucket, and this test is not about that. So the two "WxH" strings are sorted with Arrays.sort, which needs a java.util.Arrays import, and joined with "|". For the fixtures above the result must be "48x64|64x48". If one picture had been uploaded twice, or either had been scaled, the string would differ, for example "64x48|64x48".

Now the two examples side by side. Under the present lines, choosing Download's only picture gives "完成(1/3)", two photos on the source, and a stored upload of "30x20". The existing test keeps exactly those three assertions, now through the helpers: pickFromAlbum(pub, R.id.iv1, 1, "Download", 0) must return "完成(1/3)", and uploadedSize(url) must be "30x20". Under the new case, choosing Camera pictures 0 and 1 must give "完成(2/3)", three photos, and sorted sizes "48x64|64x48".

No check is loosened. The Download name assertion, the hidden-then-visible iv2, the toast, the dialog text, the photo count, the URL prefix and the 30x20 size all stay in the existing test. The comment about the 9-character marker moves with the decoding code into the helper, so it still describes the lines next to it. The photo helper, the PhoneMedia provider and the other tests are untouched.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Publishing a car source and the seller's views of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,15 @@
 		assertEquals(PrePayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(0, pay.getIntExtra("fromWhere", -1));
 		return Integer.parseInt(pay.getStringExtra("FID"));
+	}
+
+	/** Width x height, as "WxH", of the picture stored for an uploaded photo URL. */
+	private static String uploadedSize(String url) throws Exception {
+		// The stored file's key is the part of the URL between the host marker and the query; 9 is
+		// that marker's length.
+		File stored = UploadManager.getStoredFile(url.substring(url.indexOf(".example/") + 9, url.indexOf('?')));
+		Bitmap uploaded = BitmapFactory.decodeFile(stored.getPath());
+		return uploaded.getWidth() + "x" + uploaded.getHeight();
 	}
 
 	@Test
@@ -358,6 +368,32 @@
 		Phone.app().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
+	/**
+	 * Taps the form's photo slot, chooses 从相册选择, enters the folder at the given grid position
+	 * (checking its name) and chooses the pictures at the given grid positions. Returns the 完成
+	 * button's text, then taps it and hands the results back to the form.
+	 */
+	private static String pickFromAlbum(PublishCarSourceActivity pub, int slot, int folder, String folderName,
+			int... pictures) {
+		Phone.click(pub, slot);
+		Phone.inDialog("从相册选择");
+		AlbumActivity album = Phone.next(pub, AlbumActivity.class);
+		GridView folders = (GridView) album.findViewById(R.id.fileGridView);
+		View chosen = folders.getAdapter().getView(folder, null, folders);
+		assertEquals(folderName, Phone.text(chosen, R.id.name));
+		Phone.click(chosen);
+		ShowAllPhotoActivity grid = Phone.next(album, ShowAllPhotoActivity.class);
+		GridView shown = (GridView) grid.findViewById(R.id.showallphoto_myGrid);
+		for (int p : pictures) {
+			shown.performItemClick(shown.getAdapter().getView(p, null, shown), p, p);
+		}
+		String done = Phone.text(grid, R.id.ok_button);
+		Phone.click(grid, R.id.ok_button);
+		Phone.returnResult(grid, album);
+		Phone.returnResult(album, pub);
+		return done;
+	}
+
 	@Test
 	public void republishingAddsAPhotoFromTheAlbumWhichIsUploadedAndSent() throws Exception {
 		// The provider is registered under the media authority, so the photo inserts below reach
@@ -382,21 +418,9 @@
 		// The source has one photo, so only slot 1 is offered and slot 2 is hidden until it is
 		// filled.
 		assertEquals(View.GONE, pub.findViewById(R.id.iv2).getVisibility());
-		Phone.click(pub, R.id.iv1); // the slot after the source's one photo
-		Phone.inDialog("从相册选择");
-		AlbumActivity album = Phone.next(pub, AlbumActivity.class);
-		GridView folders = (GridView) album.findViewById(R.id.fileGridView);
-		View download = folders.getAdapter().getView(1, null, folders);
-		assertEquals("Download", Phone.text(download, R.id.name));
-		Phone.click(download);
-		ShowAllPhotoActivity grid = Phone.next(album, ShowAllPhotoActivity.class);
-		GridView pictures = (GridView) grid.findViewById(R.id.showallphoto_myGrid);
-		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-		// One picture chosen out of a limit of three.
-		assertEquals("完成(1/3)", Phone.text(grid, R.id.ok_button));
-		Phone.click(grid, R.id.ok_button);
-		Phone.returnResult(grid, album);
-		Phone.returnResult(album, pub);
+		// Slot 1, the one after the source's one photo; the Download folder at grid position 1 and
+		// its only picture. One picture chosen out of a limit of three.
+		assertEquals("完成(1/3)", pickFromAlbum(pub, R.id.iv1, 1, "Download", 0));
 		assertEquals("上传成功", Phone.toast());
 		assertEquals(View.VISIBLE, pub.findViewById(R.id.iv2).getVisibility()); // photo in slot 1, slot 2 offered
 
@@ -410,11 +434,51 @@
 			url = s.photos.get(1);
 		}
 		assertTrue(url, url.startsWith("http://img.carsource.example/"));
-		// The stored file's key is the part of the URL between the host marker and the query; 9 is
-		// that marker's length.
-		File stored = UploadManager.getStoredFile(url.substring(url.indexOf(".example/") + 9, url.indexOf('?')));
-		Bitmap uploaded = BitmapFactory.decodeFile(stored.getPath());
 		// The uploaded picture keeps 30x20, so the Download picture was sent at its original size.
-		assertEquals("30x20", uploaded.getWidth() + "x" + uploaded.getHeight());
+		assertEquals("30x20", uploadedSize(url));
+	}
+
+	@Test
+	public void republishingAddsSeveralAlbumPhotosInOnePass() throws Exception {
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+		// Two Camera pictures of different widths, so their files do not clash. Camera's latest
+		// picture is still later than Download's, so Camera stays at grid position 0.
+		photo("Camera", 64, 48, 200);
+		photo("Camera", 48, 64, 150);
+		photo("Download", 30, 20, 100);
+		AlbumHelper.getHelper().init(Phone.app()); // the helper keeps the folders it read first, and statics outlive a test
+		AlbumHelper.getHelper().getImagesBucketList(true);
+		User seller = Phone.signInAs("2");
+		Source s = Seed.onSale(seller, "6", "2", "3");
+		synchronized (Phone.state()) {
+			s.status = 2;
+			Seed.cs().refuse(s.id, "照片太少");
+		}
+		CarSourceDetailActivity_Mine mine = Phone.open(CarSourceDetailActivity_Mine.class,
+				new Intent(Phone.app(), CarSourceDetailActivity_Mine.class).putExtra("FID", String.valueOf(s.id)));
+		Phone.click(mine, R.id.leftBtn); // 重新提交
+		PublishCarSourceActivity pub = Phone.next(mine, PublishCarSourceActivity.class);
+		// Both Camera pictures in one pass: two chosen out of a limit of three.
+		assertEquals("完成(2/3)", pickFromAlbum(pub, R.id.iv1, 0, "Camera", 0, 1));
+		assertEquals("上传成功", Phone.toast());
+		assertEquals(View.VISIBLE, pub.findViewById(R.id.iv2).getVisibility()); // slot 2 offered after the picks
+
+		Phone.click(pub, "发布");
+		assertEquals("发布车源信息成功", Phone.dialogText());
+		String first;
+		String second;
+		synchronized (Phone.state()) {
+			// Both picks are appended after the existing photo, which stays at index 0.
+			assertEquals(3, s.photos.size());
+			first = s.photos.get(1);
+			second = s.photos.get(2);
+		}
+		assertTrue(first, first.startsWith("http://img.carsource.example/"));
+		assertTrue(second, second.startsWith("http://img.carsource.example/"));
+		// The grid's order inside the folder is not pinned here, only that each Camera picture was
+		// sent once and at its original size.
+		String[] sizes = {uploadedSize(first), uploadedSize(second)};
+		Arrays.sort(sizes);
+		assertEquals("48x64|64x48", String.join("|", sizes));
 	}
 }
